Once a background download has started, the caller has no way to stop it, so a large file the user no longer wants keeps using the network and storage to the end. Let callers cancel a running download and have its listener told it did not succeed. Existing calls keep working. A direct downloadFile call on an interrupted thread should also stop early and report failure.

Today download() builds a DownloadThread, starts it and returns nothing. The thread is a local variable, so once the method returns the caller holds nothing through which to reach the transfer. The copy loop is just as closed: it reads into a 1024-byte buffer, writes and flushes, and ends only when read gives -1 or something throws. Both halves have to change: the caller needs something to hold, and the loop needs something to look at.

I let download() return a small handle with a single cancel() method, which interrupts the thread. Returning the thread itself would be shorter, but it would expose join, priority and the rest when callers need only one operation. A cancelled field would need a path into downloadFile, which takes only two strings; the thread's interrupt status is already reachable from inside the loop and leaves that signature alone. Going from void to a return value keeps any statement-style call compiling. The callers I know of use this class for upload, which I leave untouched.

The check belongs right after a successful read and before the write, so no further chunk reaches the disk once the interrupt is seen. It returns -1 directly rather than throwing, because a cancel the caller asked for is not an error. I use isInterrupted, which leaves the status set, so code that calls downloadFile on its own thread can still see its interrupt afterwards. That direct caller does notice a difference: on an already interrupted thread the copy now stops at the first chunk instead of running on. The listener, too, may run with the status still set, which matters only if it does something blocking.

Take a 10240-byte body arriving in full 1024-byte chunks, where the user changes their mind after the third write. Under the present lines nothing can be done and all 10240 bytes are written. With the handle, the fourth read returns, the check sees the interrupt, and the method gives -1 with 3072 bytes written. With an 800-byte body cancelled just after its only write, the next read gives -1, the loop ends normally and the download still counts as complete, which is right because the file is whole.

Cancel is a request, not an instant stop: a read that is waiting on a silent server may hold the thread until data arrives or the read fails, and I say so in the comment on cancel(). Calling it twice, or after the thread has ended, does no harm. Removing the partial file is probably already handled where the thread deals with a failed result, but I still have to check that this covers a download started without a listener. A test should use a slow local server, cancel midway, and pin down a single false callback and a stopped transfer, plus an uncancelled run that still reports true with the full content.

@@ -299,11 +299,31 @@
      * 下载文件
      * @param fileUrl 文件下载的http url
      * @param dstPath 下载到本地的路径
-     */
-    public void download(String fileUrl, String dstPath, OnDownloadFinishLisener lisener){
+     * @param lisener 下载完毕监听器，下载被取消时收到false
+     * @return 下载任务句柄，可用来取消下载
+     */
+    public DownloadHandle download(String fileUrl, String dstPath, OnDownloadFinishLisener lisener){
         // Returns at once; the listener is then called on the new thread, not on the caller's.
-        DownloadThread t = new DownloadThread(fileUrl, dstPath, lisener);
+        final DownloadThread t = new DownloadThread(fileUrl, dstPath, lisener);
         t.start();
+        return new DownloadHandle(){
+            @Override
+            public void cancel(){
+                t.interrupt();
+            }
+        };
+    }
+
+    /**
+     * 下载任务句柄
+     */
+    public interface DownloadHandle{
+        /**
+         * 取消下载
+         * Only asks the download to stop: a read that is waiting for the server may have to return
+         * first. Has no effect once the download has finished.
+         */
+        public void cancel();
     }
     
     /**
@@ -401,6 +421,11 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while((len=ins.read(buffer))!=-1){
+                    // A cancelled download stops before the next chunk is written. The interrupt
+                    // status is left set for whoever owns this thread.
+                    if(Thread.currentThread().isInterrupted()){
+                        return -1;
+                    }
                     fos.write(buffer, 0, len);
                     fos.flush();
                 }
